The list shuffle is not a fair shuffle. A two-element list always comes back in its original order. Longer lists do get reordered, but some orderings come up more often than others. The generator is seeded from uptime milliseconds, so two shuffles in the same millisecond produce the same swaps. Callers also cannot supply their own seed to get a repeatable order, and there is no way to shuffle an int array or an object array.

Shuffling should make every ordering equally likely, and it should accept an optional generator. The same behaviour should be available for arrays.

Today `shuffleList` returns early for a null list or one with fewer than two elements. Otherwise it builds a `Random` seeded with `SystemClock.uptimeMillis()`. It then walks every index i from 0 to size - 1. For each i it draws a swap index from the whole range and redraws while that index equals i, then swaps the two positions. The comments around the loop state both properties openly: the seed repeats within a millisecond, and each pass always swaps position i with some other position.

The forced swap is the real defect. Take the list [A, B]. At i = 0 the only allowed swap index is 1, so the list becomes [B, A]. At i = 1 the only allowed swap index is 0, so the list goes back to [A, B]. A two-element list therefore always comes out exactly as it went in. The function looks like a shuffle but does nothing for that size.

For three elements, each of the three passes picks one of two allowed indices. That gives 2 × 2 × 2 = 8 equally likely swap sequences. They map onto 3! = 6 orderings, and 8 is not divisible by 6, so some orderings must be more likely than others. In general the loop makes (n - 1)^n equally likely choices. That count is not a multiple of n! for the sizes above, so the bias is built into the algorithm itself, not just an unlucky random source.

The seed is the second problem. Two shuffles within the same millisecond use the same seed, so they produce the same swaps. Lists of equal size then come out permuted the same way. A caller who actually wants a repeatable order, for example in a test or to replay a sequence, has no way to pass a seed in.

The fix I want is the standard Fisher-Yates pass. Walk i from the last index down to 1, draw a swap index uniformly from 0 through i inclusive, and swap. Position i is chosen uniformly from the elements not yet placed. The number of equally likely choice sequences is n × (n - 1) × … × 2 = n!, and each sequence gives a distinct ordering, so every ordering has probability exactly 1/n!. Leaving the original order alone is one of those outcomes, and that is correct: a fair shuffle has to allow the identity.

One tempting alternative is to keep the current loop and only drop the redraw. Drawing from the full range at every i is the well-known naive shuffle. It makes n^n sequences, which is again not a multiple of n! once n is 3 or more, so it stays biased. Another alternative is to delegate to the platform's collection shuffle. That would fix the list case, but the file's own job is to hold these conversions and array helpers in one place, and the array shuffles need the same algorithm anyway. So I write the loop once, over `Object[]`, in a private `shuffleInPlace`, and use it from both the list path and the object-array path. The `int[]` version needs its own copy of the loop because a primitive array cannot be passed as `Object[]`.

For the generator, `shuffleList(List<T>)` keeps its signature and now simply forwards to a new `shuffleList(List<T>, Random)` with `new Random()`. An unseeded `Random` does not use the clock alone, so two instances created in the same millisecond still get different seeds. This removes the repeat without any shared state in this class. A caller who wants a repeatable order passes a `Random` built with a fixed seed. `SystemClock` is then no longer used, so the android import goes away and the class no longer depends on the platform for this. The generator argument must not be null. With a non-trivial input, a null generator fails with NullPointerException on `nextInt`, and I state that in the doc comment.

On the list side I do not swap through `get` and `set` by index as the old loop did. On a list without fast index access, that costs a walk per call. Instead I copy the elements out with `toArray`, shuffle the copy, and write them back in order through a `ListIterator`, calling `next` then `set` for each element. That is linear for any list. It needs the same capability the old code needed, a list that supports `set`, because a list iterator's `set` is available exactly when the list supports replacing elements. The unchecked cast back to T is safe because every element came out of that same list. It needs a local `@SuppressWarnings`, and it adds a `java.util.ListIterator` import next to `List`.

For arrays, I add `shuffleArray(int[])` and `shuffleArray(T[])`, each with a `Random` overload. They follow the same early return as the list version: null or length below two is left untouched. The `T[]` version passes the array to `shuffleInPlace` as `Object[]`. That is safe even for a subtype array such as `String[]`, because elements only move between positions of the same array, so a store can never hit an ArrayStoreException. Null elements are allowed and move like any other element. That differs from `contains(T[], T)`, which cannot tolerate null elements, and I say so in the comment. I name the methods after `shuffleList` and place them just before it, which keeps the file's alphabetical ordering.

One edge worth noting: a bare `null` literal passed to `shuffleArray` would not compile, because it matches both the `int[]` and the `T[]` overload. These methods are new, so no existing call site is affected. A caller holding a typed null variable resolves fine and simply gets the early return.

The header comment promises behaviour per method for null input. I extend it to say that the shuffles make every ordering equally likely, leave null input or input shorter than two untouched, and accept an optional generator for repeatable order. The two comments inside the old loop describe the seed and the forced swap. Both disappear with that loop, and the new comments describe the copy-and-write-back step and the Fisher-Yates invariant instead.

For callers of the one-argument `shuffleList`, three things change and should be named. A two-element list is now reordered half the time instead of never. Any size can come back in its original order. Repeated calls in the same millisecond no longer mirror each other. Null and short lists still return immediately, and the list is still modified in place.

Tests should pin the behaviour with a seeded generator. With `new Random(seed)`, two calls on equal copies must give identical results. A two-element list shuffled many times must produce both orders. A three-element list shuffled many times should hit all six orderings with roughly equal counts, where the old code would have skewed them. The same checks apply to `int[]` and `String[]`. A `String[]` containing a null must shuffle without error, and a linked list must come out as a permutation of its input.

@@ -1,17 +1,18 @@
 /*
  * Static helpers for membership tests, joining, shuffling, and converting between arrays, lists
  * and sets. Null input is handled per method: toArrayList and toHashSet return null, while
- * toIntArray, toList, toSet and toStringArray return an empty result.
+ * toIntArray, toList, toSet and toStringArray return an empty result. The shuffle helpers make
+ * every ordering equally likely, leave null input and input shorter than two untouched, and
+ * take an optional Random so that a fixed seed gives a repeatable order.
  */
 package com.galmero.common;
-
-import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,24 +56,64 @@
         return sb.toString();
     }
 
+    public static void shuffleArray(int[] array) {
+        shuffleArray(array, new Random());
+    }
+
+    /**
+     * Shuffles the array in place with the Fisher-Yates algorithm, so every ordering is equally
+     * likely, including the original one. The generator must not be null.
+     */
+    public static void shuffleArray(int[] array, Random random) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        for (int i = array.length - 1; i > 0; i--) {
+            int swapIndex = random.nextInt(i + 1);
+            int item = array[i];
+            array[i] = array[swapIndex];
+            array[swapIndex] = item;
+        }
+    }
+
+    public static <T> void shuffleArray(T[] array) {
+        shuffleArray(array, new Random());
+    }
+
+    /**
+     * Shuffles the array in place like {@link #shuffleArray(int[], Random)}. Unlike contains,
+     * null elements are allowed here and are moved like any other element.
+     */
+    public static <T> void shuffleArray(T[] array, Random random) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        shuffleInPlace(array, random);
+    }
+
     public static <T> void shuffleList(List<T> list) {
+        shuffleList(list, new Random());
+    }
+
+    /**
+     * Shuffles the list in place with the Fisher-Yates algorithm, so every ordering is equally
+     * likely, including the original one. A generator with a fixed seed gives a repeatable order.
+     * The list must support set, and the generator must not be null.
+     */
+    public static <T> void shuffleList(List<T> list, Random random) {
         if (list == null || list.size() < 2) {
             return;
         }
-        int size = list.size();
-        // The generator is seeded from uptime milliseconds, so two calls within the same
-        // millisecond make the same sequence of swaps.
-        Random ranGenerator = new Random(SystemClock.uptimeMillis());
-        for (int i = 0; i < size; i++) {
-            int swapIndex;
-            // The index is redrawn until it differs from i, so each pass swaps position i with
-            // some other position.
-            do {
-                swapIndex = ranGenerator.nextInt(size);
-            } while (swapIndex == i);
-            T item = list.get(i);
-            list.set(i, list.get(swapIndex));
-            list.set(swapIndex, item);
+        // The elements are shuffled in a copy and written back through a list iterator, which
+        // keeps the pass linear on lists without fast index access.
+        Object[] items = list.toArray();
+        shuffleInPlace(items, random);
+        ListIterator<T> iter = list.listIterator();
+        for (Object item : items) {
+            iter.next();
+            @SuppressWarnings("unchecked")
+            T t = (T) item;
+            iter.set(t);
         }
     }
 
@@ -155,4 +196,16 @@
         return result;
     }
 
+    // Fisher-Yates over the whole array: position i takes a uniformly chosen element from the
+    // positions not yet fixed, 0 through i. Elements only move within the same array, so a typed
+    // array passed as Object[] never receives an element of a foreign type.
+    private static void shuffleInPlace(Object[] array, Random random) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int swapIndex = random.nextInt(i + 1);
+            Object item = array[i];
+            array[i] = array[swapIndex];
+            array[swapIndex] = item;
+        }
+    }
+
 }
